The work-experience form repeats the same small steps in many places. The future-month check is written out once for the start date and once for the end date. Turning a date label into digits, splitting a picker result into ID and text, and showing a short message are each copied wherever they are needed. A wording or parsing fix is therefore easy to apply to one copy and miss in another. Each of these rules should exist once in this screen. Everything the user sees, including texts, message durations, check order and saved values, must stay exactly as it is.

This screen works, but it says the same thing too many times. Four small rules are each copied: how a chosen month is checked against today, how a date label becomes a yyyyMM string, how a picker result is split, and how a message is shown. None of the copies disagrees today, so I am not fixing wrong behaviour. I am removing the chance that the next change to one of these rules reaches only some of its copies.

The date listener is the clearest case. After formatting strShow and taking the current Calendar, it branches on isBeginDate, and both branches hold the same comparison: a later year, or the same year with a later monthOfYear. Only two things differ between the branches, the message text and the TextView that receives strShow. A long boolean expression written twice is exactly what someone corrects once and forgets the second time.

So I keep a single comparison and let isBeginDate pick the message and the label. The flag is consulted in showDateSelect as well, where it decides which label supplies the default date. Both places ask which date row is being worked on, so that question gets one method, getCurrentDateLabel, returning the start label when isBeginDate is true and the end label otherwise. The flag is probably set by the row click before the dialog opens, and nothing here alters that arrangement.

Take a picked year of 2015 and a monthOfYear of 2, with today well past that. Under the present lines strShow is 2015年03月, and with isBeginDate true the first branch writes it to tv_paworkactivity_beginyear. With the flag false, the second branch writes it to tv_paworkactivity_endyear. Under the new lines the comparison is false in the same way and getCurrentDateLabel gives the same two views. If the pick is next month instead, the comparison is true, the label is left alone, and the message is 入职时间不能晚于当前时间！ or 离职时间不能晚于当前时间！ according to the flag, still with LENGTH_LONG.

Stripping 年 and 月 from a label appears four times, twice in showDateSelect and twice in checkValue. These belong together, because each undoes the format the listener writes. I put the two replace calls in getDateDigits, which takes the TextView. With a label of 2015年03月 it returns 201503, as the inline chain does. An empty label returns an empty string, and a label containing 今 keeps that character, so the check that turns the end date into 999999 still finds it.

I considered going further and holding the dates as numbers or as a small value class, so the labels would never need parsing. That would be a larger change of design: the labels probably also get filled when an existing entry is opened, and that path would need converting too. Reading the label stays the source of truth here. One method for the reading is enough to remove the duplication without touching how the form stores its state.

The picker results are the third rule. Industry, company size and subordinate count all read SelectResult, take everything before the first $ as the ID, and show the rest. The three blocks differ only in the field that receives the ID and the TextView that receives the text. Java cannot pass a String field by reference, so the shared method, applyPickedItem, sets the label and returns the ID, and each case assigns that to its own field.

With a result of 12$abc, the present lines set industryID to 12 and the label to abc, and the new method does the same. With 12$a$b the first $ still decides, giving 12 and a$b. A result without any $ fails today because indexOf gives -1 and substring(0, -1) throws before the label is written. I take the ID before setting the text in the new method, so that input still throws at the same step and leaves both the field and the label as they were. I do not want to soften that here, since it would be a change of behaviour.

The job type case sits between these and also reads SelectResult, but I leave it out. It handles its result with the help of dm, which it closes afterwards, instead of splitting on a $, so forcing it through the same method would need a special case. Three truly identical blocks are a good reason for a shared method, and a fourth that only looks similar is not.

The last rule is the message itself. Every failed check builds a Toast in a local variable and calls show on the next line, ten times in checkValue alone, and the save result handling and the timeout do it again. A method showFormToast with the text and the duration covers all of them. I keep the duration as a parameter because it varies: the future-month messages and 修改成功 use LENGTH_LONG, while the validation and timeout messages use LENGTH_SHORT. Dropping the parameter would quietly change how long some of them stay up.

For checkValue I thought about replacing the else-if chain with a table of conditions and messages. The chain shows the order of the checks plainly, and that order is what the user experiences, so I leave it standing. Once each branch is one call, the method reads as a list of rules. The early return when the start is after the end also stays, because it keeps the subordinate and description checks from adding a second message. For 2015年03月 and 2014年12月 the numbers are 201503 and 201412, the comparison is true, and 入职时间不能大于离职时间！ is the only message before and after.

The timeout message needs a closer look because it runs on the timer's thread. The Toast there depends on Looper.prepare having run first and Looper.loop following it. A plain method call stays on the calling thread, so placing showFormToast between those two keeps the Toast created on the same thread and in the same order. The activity is still the context, since inside the method this is the enclosing PaWorkExperienceActivity, the object the nested classes name explicitly today.

Nothing outside the class should notice. CvMainActivity and CvMainExpEduLayout only point an Intent at PaWorkExperienceActivity, and the new methods are all private. I choose a specific name for the message method, because the base activity may have a general toast method of its own and I do not want to collide with it. The existing imports already cover Toast, TextView and Intent, so no import has to change.

A test should pin what must not move. For the listener, that is the current month accepted and the next month refused, for both values of isBeginDate, with only the matching label written. For picker results, 12$abc and a text holding a second $ are enough. For checkValue, I would check that one empty field gives one message, that equal months pass, that the reversed months above stop the save, and that an end label of 至今 gives 999999. The timeout path is awkward to automate, so I would check by hand that its message still appears.

@@ -239,27 +239,12 @@
                 // The day is dropped.
                 String strShow = year + "年" + String.format("%02d", (monthOfYear + 1)) + "月";
                 Calendar c = Calendar.getInstance();
-                // 当前操作的是起始日期
-                if (isBeginDate) {
-                    // Only year and month are compared with today, so any day in the current month
-                    // passes. Picking next month shows the toast and leaves the label unchanged.
-                    if (year > c.get(Calendar.YEAR) || (year == c.get(Calendar.YEAR) && monthOfYear > c.get(Calendar.MONTH))) {
-                        Toast toast = Toast.makeText(PaWorkExperienceActivity.this, "入职时间不能晚于当前时间！", Toast.LENGTH_LONG);
-                        toast.show();
-                    } else {
-                        tv_paworkactivity_beginyear.setText(strShow);
-                    }
-                }
-                // 当前操作的是结束日期
-                else {
-                    // Applies the same month-level future check to the end date before writing the
-                    // end label.
-                    if (year > c.get(Calendar.YEAR) || (year == c.get(Calendar.YEAR) && monthOfYear > c.get(Calendar.MONTH))) {
-                        Toast toast = Toast.makeText(PaWorkExperienceActivity.this, "离职时间不能晚于当前时间！", Toast.LENGTH_LONG);
-                        toast.show();
-                    } else {
-                        tv_paworkactivity_endyear.setText(strShow);
-                    }
+                // Only year and month are compared with today, so any day in the current month
+                // passes. Picking next month shows the toast and leaves the label unchanged.
+                if (year > c.get(Calendar.YEAR) || (year == c.get(Calendar.YEAR) && monthOfYear > c.get(Calendar.MONTH))) {
+                    showFormToast(isBeginDate ? "入职时间不能晚于当前时间！" : "离职时间不能晚于当前时间！", Toast.LENGTH_LONG);
+                } else {
+                    getCurrentDateLabel().setText(strShow);
                 }
             }
         };
@@ -331,15 +316,25 @@
     };
 
     /**
+     * 当前操作的日期控件（isBeginDate为true时是起始日期，否则为结束日期）
+     */
+    private TextView getCurrentDateLabel() {
+        return isBeginDate ? tv_paworkactivity_beginyear : tv_paworkactivity_endyear;
+    }
+
+    /**
+     * Drops 年 and 月 from a date label, so 2015年03月 becomes 201503. Any other text is kept.
+     */
+    private String getDateDigits(TextView label) {
+        return label.getText().toString().replace("年", "").replace("月", "");
+    }
+
+    /**
      * 显示日期选择框
      */
     private void showDateSelect() {
-        String defaultDate;
         // 获取Dialog上显示的日期（从TextView中）
-        // 当前操作的是起始日期
-        if (isBeginDate) defaultDate = tv_paworkactivity_beginyear.getText().toString().replace("年", "").replace("月", "");
-        // 当前操作的是结束日期
-        else defaultDate = tv_paworkactivity_endyear.getText().toString().replace("年", "").replace("月", "");
+        String defaultDate = getDateDigits(getCurrentDateLabel());
 
         int year;
         int month;
@@ -376,20 +371,10 @@
         }
         switch (requestCode) {
             case RESULT_PAWORKEXP_INDUSTRY:
-                String select_industry = data.getStringExtra("SelectResult");
-                // The picker returns "ID$text" and must include a $. The part before the first $
-                // becomes the ID and the rest becomes the label, so "12$abc" gives ID 12 and label
-                // abc.
-                industryID = select_industry.substring(0,
-                        select_industry.indexOf("$"));
-                tv_paworkactivity_industry.setText(select_industry.substring(select_industry.indexOf("$") + 1));
+                industryID = applyPickedItem(data, tv_paworkactivity_industry);
                 break;
             case RESULT_PAWORKEXP_CPSIZE:
-                String select_cpsize = data.getStringExtra("SelectResult");
-                // Uses the same ID$text split as the industry result.
-                companySizeID = select_cpsize.substring(0,
-                        select_cpsize.indexOf("$"));
-                tv_paworkactivity_cpsize.setText(select_cpsize.substring(select_cpsize.indexOf("$") + 1));
+                companySizeID = applyPickedItem(data, tv_paworkactivity_cpsize);
                 break;
             case RESULT_PAWORKEXP_JOBTYPE:
                 String select_jobtype = data.getStringExtra("SelectResult");
@@ -402,13 +387,29 @@
                 dm.closeConnect();
                 break;
             case RESULT_PAWORKEXP_LOWNUM:
-                String select_lownum = data.getStringExtra("SelectResult");
-                // Uses the same ID$text split as the industry result.
-                lowNumID = select_lownum.substring(0,
-                        select_lownum.indexOf("$"));
-                tv_paworkactivity_subordinate.setText(select_lownum.substring(select_lownum.indexOf("$") + 1));
+                lowNumID = applyPickedItem(data, tv_paworkactivity_subordinate);
                 break;
         }
+    }
+
+    /**
+     * Shows the text of a picker result in the label and returns its ID. The picker returns
+     * "ID$text" and must include a $; the first $ is the separator, so "12$abc" gives ID 12 and
+     * label abc.
+     */
+    private String applyPickedItem(Intent data, TextView label) {
+        String selectResult = data.getStringExtra("SelectResult");
+        int separator = selectResult.indexOf("$");
+        String pickedID = selectResult.substring(0, separator);
+        label.setText(selectResult.substring(separator + 1));
+        return pickedID;
+    }
+
+    /**
+     * 显示提示信息，duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
+    private void showFormToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     /**
@@ -420,31 +421,24 @@
         // false unless every check passes.
         boolean result = false;
         if (txt_paworkactivity_cpname.getText().toString().length() < 1) {
-            Toast toast = Toast.makeText(this, "公司名称不能为空！", Toast.LENGTH_SHORT);
-            toast.show();
+            showFormToast("公司名称不能为空！", Toast.LENGTH_SHORT);
         } else if (industryID.length() < 1) {
-            Toast toast = Toast.makeText(this, "请选择所属行业！", Toast.LENGTH_SHORT);
-            toast.show();
+            showFormToast("请选择所属行业！", Toast.LENGTH_SHORT);
         } else if (companySizeID.length() < 1) {
-            Toast toast = Toast.makeText(this, "请选择企业规模！", Toast.LENGTH_SHORT);
-            toast.show();
+            showFormToast("请选择企业规模！", Toast.LENGTH_SHORT);
         } else if (txt_paworkactivity_jobname.getText().toString().length() < 1) {
-            Toast toast = Toast.makeText(this, "职位名称不能为空！", Toast.LENGTH_SHORT);
-            toast.show();
+            showFormToast("职位名称不能为空！", Toast.LENGTH_SHORT);
         } else if (jobTypeID.length() < 1) {
-            Toast toast = Toast.makeText(this, "请选择职位类别！", Toast.LENGTH_SHORT);
-            toast.show();
+            showFormToast("请选择职位类别！", Toast.LENGTH_SHORT);
         } else if (tv_paworkactivity_beginyear.getText().toString().length() < 1) {
-            Toast toast = Toast.makeText(this, "请正确选择入职时间！", Toast.LENGTH_SHORT);
-            toast.show();
+            showFormToast("请正确选择入职时间！", Toast.LENGTH_SHORT);
         } else if (tv_paworkactivity_endyear.getText().toString().length() < 1) {
-            Toast toast = Toast.makeText(this, "请正确选择离职时间！", Toast.LENGTH_SHORT);
-            toast.show();
+            showFormToast("请正确选择离职时间！", Toast.LENGTH_SHORT);
         } else {
             // Both labels become yyyyMM digit strings, so 2015年03月 becomes 201503 and the two
             // dates can be compared as integers.
-            beginDate = tv_paworkactivity_beginyear.getText().toString().replace("年", "").replace("月", "");
-            endDate = tv_paworkactivity_endyear.getText().toString().replace("年", "").replace("月", "");
+            beginDate = getDateDigits(tv_paworkactivity_beginyear);
+            endDate = getDateDigits(tv_paworkactivity_endyear);
 
             // 判断是否有"今"字，有的话转换为999999，表示至今
             if (endDate.indexOf("今") > -1) {
@@ -457,18 +451,15 @@
                 // because the start is larger. This early return also skips the subordinate and
                 // description checks.
                 if (beginNum > endNum) {
-                    Toast toast = Toast.makeText(this, "入职时间不能大于离职时间！", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showFormToast("入职时间不能大于离职时间！", Toast.LENGTH_SHORT);
                     return result;
                 }
             }
             // Subordinate count and description are checked only after both dates are valid.
             if (lowNumID.length() < 1) {
-                Toast toast = Toast.makeText(this, "请选择下属人数！", Toast.LENGTH_SHORT);
-                toast.show();
+                showFormToast("请选择下属人数！", Toast.LENGTH_SHORT);
             } else if (txt_paworkactivity_description.getText().toString().length() < 1) {
-                Toast toast = Toast.makeText(this, "请输入工作描述！", Toast.LENGTH_SHORT);
-                toast.show();
+                showFormToast("请输入工作描述！", Toast.LENGTH_SHORT);
             } else {
                 result = true;
             }
@@ -518,8 +509,7 @@
                 lpd.dismiss();
                 // A null result is reported as a connection timeout.
                 if (Result == null) {
-                    Toast toast = Toast.makeText(PaWorkExperienceActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showFormToast("连接超时！请检查网络", Toast.LENGTH_SHORT);
                     super.onPostExecute(Result);
                     return;
                 }
@@ -539,8 +529,7 @@
                     return;
                 }
 
-                Toast toast = Toast.makeText(PaWorkExperienceActivity.this, "修改成功", Toast.LENGTH_LONG);
-                toast.show();
+                showFormToast("修改成功", Toast.LENGTH_LONG);
                 // After success the screen closes and control goes back to the previous activity.
                 finish();
                 super.onPostExecute(Result);
@@ -562,8 +551,7 @@
                             // The timer thread has no Looper, and a Toast needs one, so a Looper
                             // is prepared here and loop keeps it running so the toast can appear.
                             Looper.prepare();
-                            Toast toast = Toast.makeText(PaWorkExperienceActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT);
-                            toast.show();
+                            showFormToast("连接超时！请检查网络", Toast.LENGTH_SHORT);
                             Looper.loop();
                         }
                     }
